DeferredValue picks its computation by a byte kind, but every kind other than 0 and 1 is quietly treated as a request to group entries. A mistyped or stale kind such as 5 or -1 therefore runs the grouping path instead of failing. A source that does not match its kind is only caught when invoke runs, as a bare ClassCastException far from the code that built the object. Only kinds 0, 1 and 2 should be accepted. A bad kind, or a source of the wrong type for its kind, should be rejected with a clear IllegalArgumentException when the object is constructed.

Today the class stores a byte kind and an Object source and sorts them out only in invoke. The switch there has explicit labels for 0 and 1, which both cast source to LazyValueHolder. Everything else goes to default, which casts source to EntryGroup and builds the EntryMultiMap. The header comment even states this: "Any other kind groups an EntryGroup's entries", and "source must be of the type its kind expects, or the cast fails".

That default is where the weakness lies. A byte has 256 values and only three mean anything. Using default as the grouping case means any corrupt or mistyped kind is not reported. If its source happens to be an EntryGroup, it silently groups. Otherwise it throws a ClassCastException from inside invoke. In both cases the error shows up wherever the Function0 is finally called, not where it was built, and the message gives the kind no mention at all.

Take two examples. First, new DeferredValue(group, (byte) 5), where group is an EntryGroup. Today invoke returns an EntryMultiMap exactly as if the kind were the grouping kind, so the wrong tag goes unnoticed. Second, new DeferredValue(holder, (byte) 2), where holder is a LazyValueHolder. Today the constructor accepts it, and the failure comes later as a ClassCastException on the cast to EntryGroup. With the change, the first example throws IllegalArgumentException("Unknown kind: 5") from the constructor. The second throws IllegalArgumentException saying that kind 2 expects a source of type EntryGroup and naming the holder's class.

The fix has two parts. The grouping kind becomes an explicit 2, and the constructor checks both kind and source. I give the three kinds private byte constants so that the constructor's check and invoke's switch share one definition of which number means what. Since they are compile-time constants, they work as labels in a switch on a byte. A small private static helper maps each kind to the Class its source must have. It returns LazyValueHolder for 0 and 1 and EntryGroup for 2, and throws "Unknown kind: " plus the value for anything else. The constructor calls it and uses Class.isInstance on the source. Subclasses of the expected types still pass, as they do with today's casts.

I also considered checking only in invoke, by turning default into a throw and leaving the constructor alone. That still reports the problem far from where it started, and it does nothing for a source of the wrong type. The constructor is the one place where kind and source are paired, so that is where the pairing should be checked. Once the check is there, invoke's own default can only be reached if the constructor is bypassed. I still keep a default that throws IllegalStateException, because a switch over a byte needs one on every path anyway, and a throw states the invariant better than a fall-through to grouping would.

Some edge cases. A null source was never usable, since every kind dereferences it. isInstance(null) is false, so null is now rejected at construction, with "null" in the message instead of an NPE at invoke. Kinds 0, 1 and 2 with matching sources behave exactly as before: the casts, the grouping loop, the promotion of a bare entry to an ObjectList and the resulting EntryMultiMap stay the same. One difference a caller can notice is that a DeferredValue built with a mismatched source but never invoked used to be harmless and now fails on construction. That is the point of the change. Any such call was already a latent bug.

Other changes follow. The header comment has to stop promising that any other kind groups, and has to say what the constructor now rejects. Its last sentence about the cast failing becomes false and is replaced. The fields kind and source keep their names and types, and the constructor keeps its signature, so code that constructs or reads these objects compiles as before. I am assuming the grouping kind that callers use is 2. That follows the numbering of the other two kinds, but call sites still have to be checked to confirm nobody passes some other value for grouping.

A test should build each of the three valid pairings and check that invoke still returns the lazy value, the current value and a correctly grouped map. For the map, two entries sharing key 7 with null objectKey should end up in one ObjectList in order. It should then check that kinds 3, 127 and -1 throw IllegalArgumentException from the constructor. A LazyValueHolder with kind 2, an EntryGroup with kind 0 and a null source with kind 1 should each also throw IllegalArgumentException, and the test can check that the message names the kind.

Nothing else in the grouping logic needs to change for this purpose, so I leave the loop and its comments alone.

@@ -1,8 +1,8 @@
 /*
  * Defers one of three computations until invoke, chosen by kind. Kind 0 returns the value of a
- * LazyValueHolder's lazyValue and kind 1 returns its currentValue(). Any other kind groups an
- * EntryGroup's entries into an EntryMultiMap. source must be of the type its kind expects, or the
- * cast fails.
+ * LazyValueHolder's lazyValue and kind 1 returns its currentValue(). Kind 2 groups an
+ * EntryGroup's entries into an EntryMultiMap. The constructor rejects any other kind, and any
+ * source that is not of the type its kind expects, with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -10,22 +10,45 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DeferredValue implements Function0 {
+    private static final byte LAZY_VALUE = 0;
+    private static final byte CURRENT_VALUE = 1;
+    private static final byte GROUP_ENTRIES = 2;
+
     public final byte kind;
     public final Object source;
 
     public DeferredValue(Object source, byte kind) {
+        Class<?> expected = expectedSourceType(kind);
+        if (!expected.isInstance(source)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " expects a source of type " + expected.getSimpleName()
+                            + " but got " + (source == null ? "null" : source.getClass().getName()));
+        }
         this.kind = kind;
         this.source = source;
+    }
+
+    // Maps each kind to the type its source must have. Every other kind is rejected.
+    private static Class<?> expectedSourceType(byte kind) {
+        switch (kind) {
+            case LAZY_VALUE:
+            case CURRENT_VALUE:
+                return LazyValueHolder.class;
+            case GROUP_ENTRIES:
+                return EntryGroup.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case LAZY_VALUE:
                 return ((LazyValueHolder) this.source).lazyValue.getValue();
-            case 1:
+            case CURRENT_VALUE:
                 return ((LazyValueHolder) this.source).currentValue();
-            default:
+            case GROUP_ENTRIES:
                 // Groups the entries by key; entries sharing a key are collected into a list.
                 ArrayList typeAccumulator = ((EntryGroup) this.source).entries;
                 int element = typeAccumulator.size();
@@ -74,6 +97,9 @@
                     }
                 }
                 return new EntryMultiMap(hashMap);
+            default:
+                // The constructor rejects every other kind, so this cannot be reached.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
